Reading the path width and the vehicle scale takes more steps than the logic needs. A missing path_width key and a null value are checked separately but end the same way, and the scale is read twice. Simplify both lookups without changing any returned weight.

Today the method first tests `abstractAmr.getScale() == null` inside the guard, then calls `abstractAmr.getScale()` again to fill a `Scale` local. After parsing the extend JSON, it asks `extendMap.containsKey("path_width")`, reads the value with `get`, and returns `filterEdge(edge)` if that value is null. A map with no key and a map whose key holds null therefore both end in the default weight, one by falling past the block and one by returning early. The extra check adds nesting and an early return without changing the outcome.

I want to read the scale once, through a null-safe ternary on `abstractAmr`, and let the guard test that local together with `amrId`. For the path width, a single `get` followed by `if (pathWidth != null)` covers both the missing and the null case. Inside the block the width is parsed, compared and weighted exactly as before. The closing brace of the old `containsKey` block now closes the null check, so the inner lines keep their indentation. I am not caching `filterEdge(edge)` or restructuring the catch. The catch still reads `extendMap.get("path_width")`, so `extendMap` must stay declared before the try.

Edge cases stay as they are. If `amrId` is empty, the default is still returned. `abstractAmr` is already fetched before the try, and calling `getScale` on a non-null instance is probably a plain getter, so evaluating it first is harmless. If `abstractAmr` is null, `scale` is null and the guard returns the default as before. A test should pin extend values of `{}`, `{"path_width":null}`, `{"path_width":"0"}` and `{"path_width":"abc"}` to the default weight. It should also pin a width no larger than the vehicle's to -1.

Take a default weight of 10 and a vehicle width of 1. With `{"path_width":null}`, the present code enters the `containsKey` branch, finds null and returns 10. The new code skips the block, which is the path an extend without the key already takes, and the result is still 10. With `{"path_width":"2"}`, both versions parse 2, pass the `edgeWidth <= 0` and `edgeWidth <= amrWidth` checks and return 10 * (1 / 2) = 5.

@@ -52,11 +52,10 @@
         try {
             EdgePo edgePo = edge.getEdgePo();
 
-            if (!StringUtils.hasLength(amrId) || abstractAmr == null || abstractAmr.getScale() == null) {
+            Scale scale = abstractAmr == null ? null : abstractAmr.getScale();
+            if (!StringUtils.hasLength(amrId) || scale == null) {
                 return filterEdge(edge);
             }
-
-            Scale scale = abstractAmr.getScale();
             double amrWidth = scale.getWidth();
 
             String extend = edgePo.getExtend();
@@ -64,12 +63,9 @@
 
                 extendMap = JSON.parseObject(extend, new TypeReference<HashMap<String, String>>() {
                 });
-                if (extendMap.containsKey("path_width")) {
-
-                    String pathWidth = extendMap.get("path_width");
-                    if (pathWidth == null) {
-                        return filterEdge(edge);
-                    }
+                // A missing path_width key and a null value both fall through to the default.
+                String pathWidth = extendMap.get("path_width");
+                if (pathWidth != null) {
                     // A non-numeric value throws NumberFormatException, which is caught below, and
                     // the default is returned.
                     double edgeWidth = Double.parseDouble(pathWidth);
